Pressing ПРЕСМЕТНИ with an empty coordinate field, stray text or a value outside the int range makes `Integer.parseInt` throw on the event thread. Nothing visible happens: the result label keeps the previous answer, so the user cannot tell the input was rejected. Large but valid coordinates also overflow `int` and give wrong distances.

The button should instead say, in the result label, which coordinate is missing or not a whole number, and put the cursor back in that field. Leading or trailing spaces should be accepted. Both distances should be correct across the full int range.

Today the ПРЕСМЕТНИ listener calls `Integer.parseInt(txtXA.getText())` and the same for the other three fields, with no guard at all. An empty field, a value like "3,5", text with a space in front, or a number beyond the int range all raise a `NumberFormatException`. That exception leaves `actionPerformed` and reaches the Swing event dispatch thread. Swing prints the stack trace to the console and carries on.

From the user's side nothing changes. `lblDistance` keeps whatever it showed before, which is worse than showing nothing because it looks like an answer to the new input. The user is never told which of the four boxes is at fault.

The arithmetic has a quieter problem. The differences `xA - xB` and `yA - yB` are computed in `int`, and so are their squares inside the `Math.pow` call. Take A = (2000000000, 0) and B = (-2000000000, 0). Both values parse fine, but `xA - xB` wraps to -294967296. The taxi distance comes out as 294967296 instead of 4000000000. The drone distance is also garbage, because the squared term wraps even for far smaller coordinates: any difference above 46340 already overflows when squared. For A = (0, 0) and B = (50000, 0), the present code squares 50000 in `int`, gets 2500000000 wrapped to a negative number, and `Math.pow` of a negative number to 0.5 yields NaN. The label then reads "... a с дрон NaN".

I want the parsing errors turned into a message the user sees, and the arithmetic made safe for every pair of ints that parses.

For parsing, I add a private helper on the frame, `readCoordinate(JTextField, String)`. It trims the text and rejects an empty string with "Въведете стойност за XA." (using the field's label name). Otherwise it tries `Integer.parseInt`. On failure it throws an `IllegalArgumentException` saying that the name must be a whole number, "XA трябва да е цяло число.". Before throwing, it moves focus back to the offending field with `requestFocusInWindow`. For the non-numeric case it also selects the field's contents, so the user can simply retype.

The listener reads the four fields through this helper inside one try block. It catches `IllegalArgumentException`, writes the message into `lblDistance` in red and returns without computing. Because the fields are read in the order XA, YA, XB, YB, the first bad field wins. Focus lands there, and the message names it.

I considered two alternatives. One is a `JOptionPane` dialog: it is more intrusive for something as routine as a blank box, and the window already has a wide bold label meant for feedback. The other is catching `NumberFormatException` directly in the listener around all four calls: that loses the information about which field failed, and the empty case would get the same wording as a typo. Keeping the messages short matters because the label is 370 pixels wide in a fixed null layout. So I do not echo the bad input back.

Trimming is part of the same fix. " 12" is clearly meant as 12, and rejecting it with a "must be a whole number" message would be confusing. Anything else that `parseInt` refuses, including out-of-range values like 3000000000, gets the whole-number message. That is accurate enough, since such a value is not a valid int coordinate for this form.

For the arithmetic, I widen the differences to `long` before subtracting: `long dx = (long) xA - xB`, likewise `dy`. The taxi distance becomes `Math.abs(dx) + Math.abs(dy)` as a `long`. Each absolute difference is at most 2^32 - 1, so the sum fits easily. `String.format` with `%d` accepts a `long`, so the format string stays as it is. For the drone distance I use `Math.hypot(dx, dy)`, which works in double and avoids both the int overflow and intermediate overflow.

With the earlier example, A = (2000000000, 0) and B = (-2000000000, 0) now give "Разстоянието с такси е 4000000000, a с дрон 4000000000.00". Ordinary input is unaffected. A = (0, 0) and B = (3, 4) still gives taxi 7 and drone 5.00, since `Math.hypot(3, 4)` is exactly 5.0, just as `Math.pow(25, 0.5)` was.

Colour needs care. After an error the label is red, so a later successful calculation must restore the normal colour. I capture `lblDistance.getForeground()` right after the label is created, in an effectively final local `normalColor`, and set it back before writing a result. This needs `java.awt.Color`, imported alongside the other AWT classes.

The ИЗЧИСТИ button currently empties only the inputs, and its comment says the label deliberately keeps the last computation. I keep that for real results. Leaving a red complaint about a field the user has just emptied would be misleading, though, so when the label is showing an error, clearing also blanks it and restores the normal colour. I update that comment to say exactly this. The class header comment also promises that the calculate button writes the result into the label. It should now mention that bad input produces a message there instead.

Callers are unaffected. The test builds the frame through its no-argument constructor, which keeps its signature. No public or protected member is renamed, and the new helper is private.

A test should pin down several things. An empty XA field shows "Въведете стойност за XA." in red and leaves the old result unchanged elsewhere. "abc" in YB produces "YB трябва да е цяло число." and focus moves to YB. " 3" with spaces is accepted. A valid calculation after an error restores the label's original colour. The extreme pair above yields 4000000000 rather than a wrapped value. Clearing after an error empties the label, and clearing after a success does not.

@@ -2,12 +2,14 @@
  * Shows a window where the user enters integer coordinates for two points A and B, then computes
  * and displays their Manhattan (taxi) distance and their straight-line (drone) distance. The
  * constructor places every component at fixed pixel bounds and wires three buttons. One reads the
- * four text fields and writes the result into a bold label below them. One empties the fields, and
- * one ends the process. The text fields are kept as fields so the listeners can read and reset
- * them after construction.
+ * four text fields and writes the result into a bold label below them; if a field is empty or not
+ * a whole number, that label shows a red message naming the field and the cursor is moved there
+ * instead. One empties the fields, and one ends the process. The text fields are kept as fields so
+ * the listeners can read and reset them after construction.
  */
 package edu.lannerel;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -123,23 +125,40 @@
         lblDistance.setFont(new Font("Tahoma", Font.BOLD, 16));
         lblDistance.setBounds(10, 189, 370, 26);
         contentPane.add(lblDistance);
+        // Remembered so the label can go back to its usual colour after showing an error in red.
+        final Color normalColor = lblDistance.getForeground();
 
         JButton btnCalc = new JButton("ПРЕСМЕТНИ");
         btnCalc.setBackground(SystemColor.activeCaption);
         btnCalc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Вчитай в променливи координатите на точки А и Б.
-                int xA = Integer.parseInt(txtXA.getText());
-                int yA = Integer.parseInt(txtYA.getText());
-                int xB = Integer.parseInt(txtXB.getText());
-                int yB = Integer.parseInt(txtYB.getText());
+                int xA;
+                int yA;
+                int xB;
+                int yB;
+                try {
+                    xA = readCoordinate(txtXA, "XA");
+                    yA = readCoordinate(txtYA, "YA");
+                    xB = readCoordinate(txtXB, "XB");
+                    yB = readCoordinate(txtYB, "YB");
+                } catch (IllegalArgumentException ex) {
+                    lblDistance.setForeground(Color.RED);
+                    lblDistance.setText(ex.getMessage());
+                    return;
+                }
+
+                // Differences are taken in long so that coordinates far apart cannot overflow int.
+                long dx = (long) xA - xB;
+                long dy = (long) yA - yB;
 
                 // Разстоянието с такси.
-                int distanceTaxi = Math.abs(xA - xB) + Math.abs(yA - yB);
+                long distanceTaxi = Math.abs(dx) + Math.abs(dy);
 
                 // Разстоянието с дрон.
-                double distanceDrone = Math.pow((xA - xB) * (xA - xB) + (yA - yB) * (yA - yB), 0.5);
-
+                double distanceDrone = Math.hypot(dx, dy);
+
+                lblDistance.setForeground(normalColor);
                 lblDistance.setText(String.format("Разстоянието с такси е %d, a с дрон %.2f ", distanceTaxi, distanceDrone));
 
             }
@@ -151,12 +170,16 @@
         JButton btnClear = new JButton("ИЗЧИСТИ");
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the four inputs are cleared; the result label keeps showing the last
-                // computation until the next one replaces it.
+                // The four inputs are cleared; a computed result stays in the label until the next
+                // one replaces it, but an error message about the old input is cleared as well.
                 txtXA.setText("");
                 txtXB.setText("");
                 txtYA.setText("");
                 txtYB.setText("");
+                if (!normalColor.equals(lblDistance.getForeground())) {
+                    lblDistance.setText("");
+                    lblDistance.setForeground(normalColor);
+                }
             }
         });
         btnClear.setBackground(SystemColor.activeCaption);
@@ -178,4 +201,24 @@
         contentPane.add(btnClose);
     }
 
+    /**
+     * Reads one coordinate from the given field, ignoring surrounding spaces. If the field is empty
+     * or does not hold a whole number in the int range, the cursor is moved to that field and an
+     * IllegalArgumentException is thrown whose message names it and is meant for the user.
+     */
+    private int readCoordinate(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            field.requestFocusInWindow();
+            throw new IllegalArgumentException("Въведете стойност за " + name + ".");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new IllegalArgumentException(name + " трябва да е цяло число.");
+        }
+    }
+
 }
